The ambient analog hands pick their smoothing from the low-bit ambient flag only once, while the screen object is being built. If the flag is set or changed afterwards, the hands keep the wrong smoothing. They should follow the current flag on every frame.

Right now the constructor creates `paint` and checks `isLowBitAmbient()` once. If that call returns false, it turns on anti-aliasing and bitmap filtering. The comment above the check says plainly that a later `setLowBitAmbient` call does not change this paint. The object is built with only a context, so the low-bit flag is probably supplied after construction. In that case the check sees the default value, and the real device setting never reaches the paint. On a low-bit display this leaves smoothing on, which produces intermediate grey levels the panel cannot show. In the other direction, clearing the flag later has no effect either, and a screen that started in low-bit mode never gets smoothing.

One option is to override `setLowBitAmbient` and update the paint there. That depends on the exact signature and behaviour of the base class, which I would still have to check. A smaller and safer fix is to read `isLowBitAmbient()` at the top of `onDraw` and set both flags on `paint` from it. `onDraw` already reads the current time every frame, and two flag setters cost almost nothing.

Because both flags are now set explicitly, low-bit mode turns them off. The present code instead leaves them at whatever a fresh `Paint` starts with. The colour filter that tints the hands on the "tetra" device is set separately in the constructor and stays as it is. The rectangle scaling and the rotation are untouched.

Two examples show the difference. Suppose the screen is built while the flag is still false and low-bit is enabled later. Today the paint keeps anti-aliasing and filtering on for the screen's whole lifetime. With the change, the next frame draws both hands with smoothing off. Now suppose the screen is built in low-bit mode and the flag is cleared later. Today it is never smoothed; afterwards the next frame turns smoothing on. A test should toggle the flag between two `onDraw` calls and assert that `paint.isAntiAlias()` and `paint.isFilterBitmap()` follow the flag each time.

@@ -40,14 +40,8 @@
 		hourRect=new Rect(154,166-106,166,166);
 		minRect=new Rect(157,151-132,163,151);
 		
+		// Smoothing is chosen in onDraw from the low-bit flag as it stands for each frame.
 		paint = new Paint();
-		// Reads the flag as it stands while the object is being built; a later setLowBitAmbient
-		// call does not change this paint.
-		if(!isLowBitAmbient())
-		{
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-		}
 		
 		// On a device reporting "tetra" both hands are tinted white: SRC_IN keeps each pixel's
 		// alpha and replaces its colour.
@@ -58,6 +52,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		mTime.setToNow();
+		
+		// The low-bit flag is read on every frame, so a later setLowBitAmbient call takes effect
+		// on the next draw: smoothing is off in low-bit mode and on otherwise.
+		boolean smooth=!isLowBitAmbient();
+		paint.setAntiAlias(smooth);
+		paint.setFilterBitmap(smooth);
 		
 		// A center of 0 marks the first frame, and the rectangles are scaled in place. Running
 		// this again would scale them a second time. Example: a 400px canvas gives ratio 0.8, so
